Columns of several common SQL types come out of the SQL-to-canonical type mapping as user-defined, so generic search and rule tools offer no operators for them. Fixed-width CHAR columns, the national-character text types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and boolean columns reported as BIT or BOOLEAN all fall through today. The BOOLEAN category and its equality operators exist, but nothing coming from database metadata ever reaches them. These columns should map to TEXT and BOOLEAN respectively, so users can compare and search on them. Every other SQL type should map as it does today.

The SQL mapping in fromSQLType is a switch over java.sql.Types codes, and anything it does not list returns USER_DEFINED. The rest of the class treats USER_DEFINED as having no sensible operators: getComparators hands back the empty list built in the static block. So any SQL type missing from the switch silently loses every comparison in the tools that rely on this class.

Several missing cases are ordinary column types, not exotic ones. The text group covers VARCHAR, LONGVARCHAR and CLOB but leaves out CHAR, which is the fixed-width form of the same data. It also leaves out the national-character variants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, which many schemas use for Unicode text. There is also no boolean case at all. The class defines a BOOLEAN category with EQUALS and NOT_EQUALS in its comparator table and a "Boolean" default display name, but fromSQLType never returns it. A boolean column reported through metadata, as either Types.BIT or Types.BOOLEAN depending on the driver, therefore comes back as user-defined.

Two examples make this concrete. Today fromSQLType(Types.CHAR), where the code is 1, returns USER_DEFINED (5), and getComparators(5) is the empty list. With the fix it returns TEXT (3), whose list holds the six relational operators plus LIKE. Today fromSQLType(Types.BIT), code -7, also returns USER_DEFINED. With the fix it returns BOOLEAN (0), whose comparators are "==" and "!=". Types.BOOLEAN (16) behaves the same way.

The fix belongs inside the switch itself. I add a new group for BIT and BOOLEAN that returns BOOLEAN, and I extend the existing text group with CHAR and the four national-character codes. One alternative would be to patch the result in callers that check for USER_DEFINED, such as the user manager bean, which compares the type against TypesHelper.USER_DEFINED and sets TEXT or DATETIME itself in some paths. That would scatter knowledge of SQL codes across the program. Mapping by type name strings would be worse, because the method's whole job is the code-to-category mapping.

BIT deserves a thought. Some databases use it for multi-bit fields. The JDBC specification maps BIT to a Java boolean, though, and the usual single-bit flag columns are reported that way. Equality and inequality are the only operators that make sense for the values in either case, so treating BIT as BOOLEAN is the reasonable reading. The national-character constants are standard members of java.sql.Types, so no new import is needed beyond the existing one.

Nothing else in the class has to change. The comparator lists, the display-name lookups and the default names are already keyed by the canonical categories. The comment that anything not listed maps to USER_DEFINED stays true. I expand the method's javadoc to state the mapping, including the new boolean and text cases. I also mention on the BOOLEAN constant that boolean columns arrive through BIT or BOOLEAN, since that doc currently gives no hint where the category comes from.

Callers will notice one thing. Code that passes metadata column types through fromSQLType now sees TEXT or BOOLEAN for these columns instead of USER_DEFINED. For the user manager bean this probably means such columns are treated as searchable text or booleans where before they were skipped. That is the intended outcome. All existing mappings for integer, floating-point, date/time and array types keep their current results, and unlisted codes such as BINARY, BLOB or OTHER still return USER_DEFINED.

A test should pin fromSQLType(Types.CHAR), NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB to TEXT, and Types.BIT and Types.BOOLEAN to BOOLEAN. It should confirm that getComparators on the result of BIT is the two-element equality list. It should also check that VARCHAR still gives TEXT, INTEGER still gives INTEGER, and an unmapped code like Types.BLOB still gives USER_DEFINED with an empty comparator list.

@@ -27,7 +27,8 @@
 public class TypesHelper
 {
 	/**
-	 * Type identifier for booleans (or boolean-like data).
+	 * Type identifier for booleans (or boolean-like data).  SQL columns
+	 * reported as <code>BIT</code> or <code>BOOLEAN</code> map to this type.
 	 */
 	public static final int BOOLEAN = 0;
 	
@@ -206,20 +207,37 @@
 	}
 
 	/**
-	 * Helps map the SQL types from DatabaseMetaData to our canonical types
+	 * Helps map the SQL types from DatabaseMetaData to our canonical types.
+	 *
+	 * <p><code>BIT</code> and <code>BOOLEAN</code> map to <code>BOOLEAN</code>;
+	 * the integer types to <code>INTEGER</code>; the character and national
+	 * character types (fixed and variable width, long and large object) to
+	 * <code>TEXT</code>; the exact and approximate numeric types to
+	 * <code>FLOAT</code>; date, time and timestamp to <code>DATETIME</code>;
+	 * and <code>ARRAY</code> to <code>MULTI_VALUED</code>.
 	 */
 	public static int fromSQLType(int sqlType) {
 		// Any SQL type not listed below maps to USER_DEFINED, which has no comparators.
 		switch (sqlType) {
+			// Drivers report boolean columns as either BIT or BOOLEAN.
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return BOOLEAN;
+
 			case Types.TINYINT:
 			case Types.SMALLINT:
 			case Types.INTEGER:
 			case Types.BIGINT:
 				return INTEGER;
 
+			case Types.CHAR:
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
 			case Types.CLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
 				return TEXT;
 			
 			case Types.DECIMAL:
